On a device whose locale starts the week on Saturday or Friday, a new budget opens with Monday as its first day of the week. Only Sunday and Monday starts come out right today. The preselected day should match the locale's real first day, whichever it is. The same values also allow for no stored budget that lacks a week start or month start. Such a budget should open with the defaults a new budget gets. A wrong preselected day is easy to save unnoticed and shifts the budget's week. Stored start days and all other defaults must stay as they are.

The default for firstDayOfWeek is a two-way choice: if Calendar.getFirstDayOfWeek() is 1, which is Sunday, the value is 6, otherwise it is 0. The pair only makes sense as an index counted from Monday, with Sunday last. Calendar numbers Sunday as 1 and Saturday as 7, so the right answer for Monday is 0, and for Sunday 6, and those are the only two inputs the expression handles correctly. Every other first day lands in the else branch and is presented as Monday.

Take a locale whose week starts on Saturday. Calendar gives 7, the comparison with 1 fails, and the property is seeded with 0, Monday. The correct index is 5. A Friday start gives 6 from Calendar and also ends up as 0 where 4 is right. With the new arithmetic, (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK, Saturday becomes (7 - 2 + 7) % 7 = 5, Friday becomes 4, Sunday becomes (1 - 2 + 7) % 7 = 6 and Monday becomes 0. The two cases that work today keep their values.

I could add a third branch for Saturday, but that repeats the same mistake with one more special case. The mapping between the two numberings is a plain rotation, so one formula covers all seven days. Adding DAYS_IN_WEEK before the remainder matters, because Java's remainder of a negative number is negative and Sunday would otherwise come out as -1.

The second weakness is in the stored branch of the same expression. The fragment that edits the budget works out an Integer week start depending on whether isBiWeekly is true, and an Integer month start depending on isMonthly. A daily budget therefore probably has neither saved. The conditional here mixes budgetItem.getCount() with int literals, so its result is an int and cannot carry a missing value: a null from the getter would be unboxed and throw a NullPointerException while the view model is being built. The startDay line, with getRank() and 0, has the same shape. Whether those getters really hand back null for such items still has to be checked against the item class, but the seeding should not depend on it.

The title just below already shows the pattern I want: read the saved value or null, then choose the saved value or the default. I do the same with savedWeekStart and savedMonthStart. Each is a conditional between the getter and null, so its type stays Integer and nothing is unboxed until the null check has passed. This also compiles if a getter returns a primitive, since the value is simply boxed.

For a stored budget with no week start, I fall back to the locale's first day and not to a fixed 0. If the user switches that budget to a weekly period, the preselected day is then the one a new budget would offer. A missing month start falls back to 0, the value a new budget already has. A stored week start of 3 is still 3 before and after, whatever the locale, because the default is consulted only when nothing is saved. Stored zeros are kept too, since the test is for null and not for zero.

The properties keep their names and their Integer type, so the binding and the fragment use them as before. What a caller can notice is the different starting index in locales that begin on neither Sunday nor Monday, and a start day in place of a failure for an item without one. The class comment says defaults apply only when no item has the id, so I widen it, and I write the Monday-based numbering next to the field because nothing states it today.

I keep the conversion as a small static method taking the Calendar day, separate from the locale lookup, so a test can reach it without a database or a changed default locale. A test should pin all seven inputs, 1 to 7, to 6, 0, 1, 2, 3, 4 and 5. With a Realm test setup, it is also worth checking that an item without start days opens with the defaults, and that one with saved days keeps them.

@@ -1,7 +1,7 @@
 /*
  * View model for editing one budget item, which it looks up by id in the Realm database when
  * constructed. Each editable value is exposed as a Property seeded from the stored item, or from a
- * default when no item has that id. Two derived LiveData values follow the period property and
+ * default when no item has that id or the item lacks that value. Two derived LiveData values follow the period property and
  * tell the screen whether it is week-based or monthly.
  */
 package unnamed;
@@ -10,13 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongKeyViewModel extends BaseViewModel {
+    private static final int DAYS_IN_WEEK = 7;
+    // Month start index used when the budget has none stored.
+    private static final int DEFAULT_START_DAY = 0;
+
     public final long budgetId;
     public final TrackerRepository budgetRepository;
 
     public final Property<BudgetPeriod> periodType;
     public final androidx.lifecycle.LiveData isBiWeekly;
     public final androidx.lifecycle.LiveData isMonthly;
+    // Index of the selected month start.
     public final Property<Integer> startDay;
+    // Index of the selected week start, counted from Monday: Monday is 0 and Sunday is 6.
     public final Property<Integer> firstDayOfWeek;
 
     public String title;
@@ -55,15 +61,18 @@
         // Recomputed whenever the period changes, and true for the weekly and two-weekly periods.
         isBiWeekly = androidx.lifecycle.Transformations.map(periodType, new BiWeeklyMapper<>());
 
-        // Without a stored item this is 6 if the locale's week starts on Sunday (Calendar value
-        // 1), else 0.
-        firstDayOfWeek = new Property<>((budgetItem != null) ? budgetItem.getCount()
-                : (Calendar.getInstance().getFirstDayOfWeek() == 1)
-                ? 6 : 0);
+        // A stored item may carry no week start, for instance when its period is not week-based.
+        // It then gets the locale's first day, just like a new budget.
+        Integer savedWeekStart = (budgetItem != null) ? budgetItem.getCount() : null;
+        firstDayOfWeek = new Property<>(
+                (savedWeekStart != null) ? savedWeekStart : defaultFirstDayOfWeek());
 
         isMonthly = androidx.lifecycle.Transformations.map(periodType, new MonthlyMapper<>());
 
-        startDay = new Property<>((budgetItem != null) ? budgetItem.getRank() : 0);
+        // The month start may be missing from a stored item in the same way.
+        Integer savedMonthStart = (budgetItem != null) ? budgetItem.getRank() : null;
+        startDay = new Property<>(
+                (savedMonthStart != null) ? savedMonthStart : DEFAULT_START_DAY);
         String savedTitle = (budgetItem != null) ? budgetItem.getAmount() : null;
         title = (savedTitle != null) ? savedTitle : "";
 
@@ -85,4 +94,15 @@
         // lookup found nothing.
         hasId = referenceId != -1L;
     }
+
+    // The first day of the week in the default locale, as an index counted from Monday.
+    private static int defaultFirstDayOfWeek() {
+        return toMondayBasedIndex(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    // Calendar numbers the days from Sunday (1) to Saturday (7). The week length is added before
+    // taking the remainder so that Sunday becomes 6 and not -1.
+    static int toMondayBasedIndex(int calendarDay) {
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
